Login attempts that cannot succeed are still sent. With no network, the login screen shows its message but starts the phone or third-party login anyway. After a third-party authorization, the platform is guessed from which keys the profile holds, so a profile without the expected key goes to the wrong login address. A Weibo profile without a location crashes the screen, and a profile without an account id is posted regardless. Offline attempts should stop at the message, each profile should go to the platform that was authorized, a missing location should be tolerated, and a missing id should end as a failed login. What is posted for normal logins must not change.

The screen has four ways to log in, and all four repeat the same opening: show the progress dialog, check the network, and if there is none cancel the dialog and show a message. Nothing leaves the branch after that message. The three platform branches go on to getPlatformInfo, and phoneLoading goes on to build its protocol object and parameters. The comment in the Weibo branch says as much. The check informs the user but does not decide anything.

For the user this is confusing. With the network off, a tap on the Weibo button creates a progress dialog, cancels it, puts up the message, and then still asks for the platform profile. Whatever comes back arrives on top of the message, and the listener's error callback would add a toast to it. The phone path has the same shape: valid number and password, message shown, request started all the same.

Adding a return to each copy would be the smallest cure, but it leaves four copies of a rule that has already gone wrong four times in the same way. I prefer a single private step that checks the network first, shows the message and answers false when there is none, and otherwise raises the progress dialog and answers true. Checking before showing also removes the dialog that exists only to be cancelled. The message text stays as it is.

On top of that step, the three platform branches differ only in the SHARE_MEDIA value they pass. They can become one call each into a small method that begins the login and, if allowed, calls getPlatformInfo with that value. phoneLoading keeps both of its Config checks in front, so a malformed number or password is still turned away before the network is considered, and it returns early when the step refuses.

The second half of the problem sits in onComplete. It receives share_media, the platform that the callback is about, and ignores it. Instead it looks at the profile: a "vip" key means QQ, a "friends_count" key means Weibo, and anything else is treated as WeChat. That works only as long as every platform keeps those particular keys in its answer and no other platform starts using them.

Take a QQ profile with openid "abc" that happens to have no "vip" key. Under the present lines it fails both tests and lands in the last branch, so the "wechart" preference is set to "1" and "abc" is posted to the WeChat login address as if it were a WeChat identity. With the decision made on share_media, the same profile takes the QQ branch, sets "qq" and goes to the QQ address. Likewise a Weibo profile that carried a "vip" key would be read as QQ today, and its "openid" lookup would probably find nothing, since the Weibo branch takes the identity from "uid".

Comparing share_media with SHARE_MEDIA.QQ and SHARE_MEDIA.SINA is enough, with WeChat as the remaining case, because the buttons request only those three values. I considered remembering the tapped platform in a field, but that adds state which can go stale between a tap and its callback, while the listener is handed the answer directly. I do rely on the library reporting the same value that was requested, which is what the parameter is for, and it deserves one manual check per platform.

The Weibo branch has a sharper fault. It calls split on the "location" value without asking whether there is one, so a profile lacking that key throws a NullPointerException inside the callback. The branch already has a sensible answer for a location it cannot use: province and city stay null and are posted that way. A missing location should simply join that case.

In values: "A B" gives province A and city B, both today and afterwards. "A" alone and "A B C" leave both null, also unchanged, because only a split into exactly two parts counts. An absent location, which throws today, will give null for both. I keep the same whitespace pattern and the same length test, so no location that works now is read differently.

The account id is the one profile value a login cannot do without. Today each branch puts whatever the lookup returns under "openid", so a profile without it still records the platform preference and sends a request that names nobody. I want to read the id before choosing a branch, from "uid" for Weibo and "openid" for the other two, and stop if it is null or empty.

For that stop I use ShowThird, which ThirdLoginProtocol already calls when a login goes wrong, and which is among the methods that dismiss the progress dialog. The user then sees the same failure as for any other third-party login that ends in ShowThird, with no new wording. The check comes before the preference writes, so a profile that is refused leaves no trace of a platform having been used. Gender, picture and nickname get no such check, since a login can plausibly do without them and they go out as null today.

With the platform and the id settled, the three parameter blocks are the same seven entries written out three times: gender, headImg, nickname, province, city, openid, deviceType. The server may depend on those names, and probably not on their order, but I keep both exactly. One method can fill the LinkedHashMap from the profile, taking the id, province and city as arguments, because those are the only values whose source differs. The preference writes and the loadData calls stay in their branches, which keeps each platform's address next to its own case.

Some comments have to move with the code. The overview at the top says that request paths create the dialog, and it should now say where a login begins and that the platform is the reported one. The note in onError justifies its direct progressDialog.cancel() by every onClick branch running ShowprogressDialog first. That reasoning still holds, since the profile is requested only after the dialog is up, but it has to name the new route. The field comment should add that a refused login leaves the dialog reference as it was.

Tests should pin down the outcomes rather than the helpers. With the network reported as absent, none of the four buttons may start a request, and the message appears once without a progress dialog. For onComplete, the cases that matter are a QQ profile without "vip" reaching the QQ address, a Weibo profile with "vip" reaching the Weibo one, a Weibo profile without a location posting null for province and city, and an empty id sending nothing and setting no preference. One complete profile per platform should also compare the posted map, order included, with what is sent today.

@@ -1,11 +1,14 @@
 /*
  * Login screen offering phone-and-password login and third-party login for QQ, WeChat and Weibo
  * through UMShareAPI, plus routes to registration, password reset and the main screen. Every click
- * lands in onClick, which starts another activity, toggles password visibility, or shows the
- * progress dialog and begins a request. Phone login posts the fields through
+ * lands in onClick, which starts another activity, toggles password visibility, or begins a login.
+ * Every login starts in beginLogin, which stops it with a message when there is no network and
+ * otherwise shows the progress dialog. Phone login then posts the fields through
  * TelephoneLoodingProtocol; third-party login asks UMShareAPI for the platform profile, and
- * umAuthListener turns it into parameters posted through ThirdLoginProtocol. progressDialog is the
- * shared state: request paths create it, and getMemberId, ToastMessage, ShowError, ShowThird and
+ * umAuthListener turns it into parameters posted through ThirdLoginProtocol for the platform that
+ * UMShareAPI reports. A profile without an account id is not posted and counts as a failed login.
+ * progressDialog is the shared state: beginLogin has it created, and getMemberId, ToastMessage,
+ * ShowError, ShowThird and
  * the listener's error callbacks dismiss it.
  */
 package com.garrinia.www.activity;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -69,7 +73,8 @@
 
     /**
      * Replaced by a new Dialog on every ShowprogressDialog call and null until the first one,
-     * which is why CancelProgressDialog checks for null.
+     * which is why CancelProgressDialog checks for null. A login stopped for lack of network never
+     * reaches ShowprogressDialog, so it leaves this field as it was.
      */
     private Dialog progressDialog;
     private UMShareAPI mShareAPI;
@@ -158,31 +163,13 @@
                 startActivity(intent1);
                 break;
             case R.id.weiBo:
-                ShowprogressDialog();
-                // With no network, the dialog is cancelled and a message shown, but
-                // getPlatformInfo below still runs in either case because nothing leaves the
-                // branch early.
-                if (!Config.isNetworkAvailable(this)){
-                    progressDialog.cancel();
-                    DialogHelp.getMessageDialog(this,"请检测是否网络");
-                }
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechat:
-                ShowprogressDialog();
-                if (!Config.isNetworkAvailable(this)){
-                    progressDialog.cancel();
-                    DialogHelp.getMessageDialog(this,"请检测是否网络");
-                }
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.QQ:
-                ShowprogressDialog();
-                if (!Config.isNetworkAvailable(this)){
-                    progressDialog.cancel();
-                    DialogHelp.getMessageDialog(this,"请检测是否网络");
-                }
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -193,13 +180,11 @@
     private void phoneLoading() {
         tel = et_Phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
-        // A request goes out only when both Config checks pass for the trimmed values; otherwise
-        // this method does nothing further.
+        // A request goes out only when both Config checks pass for the trimmed values and beginLogin
+        // finds a network; otherwise this method does nothing further.
         if (Config.getTelRegex(this,tel) && Config.getPasswordRegex(this,password)) {
-            ShowprogressDialog();
-            if (!Config.isNetworkAvailable(this)){
-                progressDialog.cancel();
-                DialogHelp.getMessageDialog(this,"请检测是否网络");
+            if (!beginLogin()){
+                return;
             }
             TelephoneLoodingProtocol telephoneLoodingProtocol = new TelephoneLoodingProtocol(this);
             // LinkedHashMap keeps the parameters in insertion order: mobilePhone, password,
@@ -212,6 +197,21 @@
         }
     }
 /*************************************************************进度条*******************************/
+    /**
+     * Common start of phone and third-party login. Without a network it shows only the message and
+     * returns false, and the caller must not send anything. Otherwise it returns true with the
+     * progress dialog showing.
+     */
+    private boolean beginLogin() {
+        // The network is checked before the dialog is built, so a stopped login never flashes it.
+        if (!Config.isNetworkAvailable(this)){
+            DialogHelp.getMessageDialog(this,"请检测是否网络");
+            return false;
+        }
+        ShowprogressDialog();
+        return true;
+    }
+
     private void ShowprogressDialog() {
         // Each call builds a new dialog and drops the reference to any earlier one, so only the
         // newest can be cancelled through this field.
@@ -234,6 +234,17 @@
 
 /*******************************************************************登入配置*************************************************************/
     //第三方登入
+    /**
+     * Asks UMShareAPI for the profile of the given platform, unless beginLogin stops the attempt.
+     * The answer arrives in umAuthListener together with the platform it belongs to.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (!beginLogin()){
+            return;
+        }
+        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -252,75 +263,35 @@
             Log.d("kkk", temp);
             ThirdLoginProtocol thirdLoginProtocol = new ThirdLoginProtocol(LoginActivity.this);
 
-            // The platform is chosen from the profile keys: a "vip" key means QQ, a
-            // "friends_count" key means Weibo, and anything else is treated as WeChat.
-            if (map.containsKey("vip")) {
-
+            // Weibo names the account id "uid", QQ and WeChat name it "openid". Without an id
+            // there is nobody to log in, so nothing is recorded or sent.
+            String accountId = map.get(share_media == SHARE_MEDIA.SINA ? "uid" : "openid");
+            if (TextUtils.isEmpty(accountId)) {
+                ShowThird();
+                return;
+            }
+
+            // The platform is the one UMShareAPI reports, not a guess from the profile keys. Only
+            // QQ, Weibo and WeChat are ever requested, so the last branch is WeChat.
+            if (share_media == SHARE_MEDIA.QQ) {
                 //QQ登入
-                String qq_gender = map.get("gender");
-                String qq_headImg = map.get("profile_image_url");
-                String qq_nickname = map.get("screen_name");
-                String qq_province = map.get("province");
-                String qq_city = map.get("city");
-                String qq_openid = map.get("openid");
-                Map<String, String> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("gender", qq_gender);
-                paramsMap.put("headImg", qq_headImg);
-                paramsMap.put("nickname", qq_nickname);
-                paramsMap.put("province", qq_province);
-                paramsMap.put("city", qq_city);
-                paramsMap.put("openid", qq_openid);
-                paramsMap.put("deviceType", "1");
+                Map<String, String> paramsMap = getProfileParams(map, accountId,
+                        map.get("province"), map.get("city"));
                 // Records that QQ was used, before the login request is sent.
                 SPUtils.putString(MyApplication.getContext(), "qq", "1");
                 thirdLoginProtocol.loadData("https://app.example/interface/rest/app/land/loginQQ", paramsMap);
-            } else if (map.containsKey("friends_count")) {
+            } else if (share_media == SHARE_MEDIA.SINA) {
                 //微博登入
-                String wb_gender = map.get("gender");
-                String wb_headImg = map.get("profile_image_url");
-                String wb_nickname = map.get("screen_name");
-                String location = map.get("location");
-                String wb_province = null;
-                String wb_city = null;
-
-                // Province and city are set only when the location splits into exactly two
-                // whitespace-separated parts: "A B" gives A and B, while "A" or "A B C" leaves
-                // both null, and they are sent as null values.
-                String[] split = location.split("\\s+");
-                if (split != null && split.length == 2) {
-                    wb_province = split[0];
-                    wb_city = split[1];
-                }
-
-                // Weibo's "uid" is sent under the same "openid" parameter that the QQ and WeChat
-                // branches use.
-                String wb_openid = map.get("uid");
-                Map<String, String> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("gender", wb_gender);
-                paramsMap.put("headImg", wb_headImg);
-                paramsMap.put("nickname", wb_nickname);
-                paramsMap.put("province", wb_province);
-                paramsMap.put("city", wb_city);
-                paramsMap.put("openid", wb_openid);
-                paramsMap.put("deviceType", "1");
+                // Weibo gives one location text instead of separate province and city values.
+                String[] region = splitLocation(map.get("location"));
+                Map<String, String> paramsMap = getProfileParams(map, accountId,
+                        region[0], region[1]);
                 SPUtils.putString(MyApplication.getContext(), "weibo", "1");
                 thirdLoginProtocol.loadData("https://app.example/interface/rest/app/land/loginWB", paramsMap);
             } else {
                 //微信登入
-                String weChart_gender = map.get("gender");
-                String weChart_headImg = map.get("profile_image_url");
-                String weChart_nickname = map.get("screen_name");
-                String weChart_province = map.get("province");
-                String weChart_city = map.get("city");
-                String weChart_openid = map.get("openid");
-                Map<String, String> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("gender", weChart_gender);
-                paramsMap.put("headImg", weChart_headImg);
-                paramsMap.put("nickname", weChart_nickname);
-                paramsMap.put("province", weChart_province);
-                paramsMap.put("city", weChart_city);
-                paramsMap.put("openid", weChart_openid);
-                paramsMap.put("deviceType", "1");
+                Map<String, String> paramsMap = getProfileParams(map, accountId,
+                        map.get("province"), map.get("city"));
                 SPUtils.putString(MyApplication.getContext(), "wechart", "1");
                 thirdLoginProtocol.loadData("https://app.example/interface/rest/app/land/loginWX", paramsMap);
             }
@@ -328,8 +299,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // progressDialog is non-null here, because every onClick branch that calls
-            // getPlatformInfo first runs ShowprogressDialog.
+            // progressDialog is non-null here, because startThirdLogin calls getPlatformInfo only
+            // after beginLogin has shown the dialog.
             progressDialog.cancel();
             Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -340,6 +311,42 @@
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the parameters that every third-party login posts. LinkedHashMap keeps them in
+     * insertion order: gender, headImg, nickname, province, city, openid, deviceType. The account
+     * id always goes out as "openid", whatever the platform calls it, and profile values that are
+     * absent are sent as null values.
+     */
+    private Map<String, String> getProfileParams(Map<String, String> profile, String accountId,
+                                                 String province, String city) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("gender", profile.get("gender"));
+        paramsMap.put("headImg", profile.get("profile_image_url"));
+        paramsMap.put("nickname", profile.get("screen_name"));
+        paramsMap.put("province", province);
+        paramsMap.put("city", city);
+        paramsMap.put("openid", accountId);
+        paramsMap.put("deviceType", "1");
+        return paramsMap;
+    }
+
+    /**
+     * Returns province and city, in that order, from a Weibo location. They are set only when the
+     * location splits into exactly two whitespace-separated parts: "A B" gives A and B, while "A",
+     * "A B C" or a missing location gives two nulls.
+     */
+    private String[] splitLocation(String location) {
+        String[] region = new String[2];
+        if (location != null) {
+            String[] split = location.split("\\s+");
+            if (split.length == 2) {
+                region[0] = split[0];
+                region[1] = split[1];
+            }
+        }
+        return region;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
